When a recharge does not succeed, the screen says little of use. Every unsuccessful Alipay result shows the same "充值失败", even when the user cancelled or the payment is still being processed, which invites paying twice. WeChat failures append a value that is not the payment error code. If WeChat cannot be opened, or the order comes back with an unknown pay type, nothing appears at all.

Users should be told whether they cancelled, the network failed, the result is still pending or the payment could not start, with the error code for other failures. Successful payments must behave as they do now.

The screen has two routes to a payment, and each loses information when things go wrong. On the Alipay side, the failure branch of the handler shows the fixed text "充值失败" and ignores resultStatus, which is already at hand there. On the WeChat side, the failure branch appends weiXin.getCode() to the same words. Starting a payment has gaps too: the return value of wxAPI.sendReq(payReq) is dropped, and the switch over the pay type ends after the Alipay case with no default.

The Alipay text is the most harmful of these, because some statuses that are not a success are not a failure either. Status "8000" means the payment is still being processed and "6004" means its result is unknown. In both the money may already have moved. Calling that a failed recharge encourages the user to try again and pay a second time, so these two need wording that asks the user to check the result later and not to repeat the payment.

For the remaining Alipay statuses I separate the ones a user can act on. "6001" is a cancellation, so it becomes "您已取消支付", and "6002" is a connection error, so it asks the user to check the network. Anything else keeps "充值失败" but carries its status. With "6001" the present line shows "充值失败"; afterwards it shows "您已取消支付". With "4000" the user sees "充值失败" today and "充值失败（错误码：4000）" afterwards, which gives support something to work from.

A missing status needs care, since a switch on a null String throws. The present failure line never looks at the status, so it cannot break on one, and I don't want better wording to introduce a crash. The mapping therefore returns the plain "充值失败" for a null or empty status before it reaches the switch. That is also the honest answer, as there is no code to print.

For WeChat, the useful value is getErrCode(), not getCode(). The latter is probably meant for another kind of WeiXin event, such as login, and if it is null here the string concatenation produces "充值失败null". I map the SDK's own constants from BaseResp.ErrCode: ERR_USER_CANCEL gives the same cancellation text as Alipay, and ERR_UNSUPPORT suggests updating WeChat. An errCode of -2 therefore reads "您已取消支付", while -1 reads "充值失败（错误码：-1）". Using the named constants costs one import and spares the reader from looking up negative numbers.

The sendReq gap matters because no WeiXin event can be expected for a request that never left the app. sendReq reports a refused request by returning false, most likely because WeChat is missing or its signature check fails. Today the user taps the button and nothing visible follows. I considered asking isWXAppInstalled() beforehand, but the return value covers more causes and needs no second call. The message says WeChat could not be opened, suggests checking that it is installed, and points to Alipay as the other choice.

An unknown pay type is the same kind of silence. The order was accepted, but no case matches, so control simply leaves the switch. A default branch that says the payment method is not supported closes that hole. The server probably only ever echoes the type that was sent, so this should be rare, but a silent dead end on a payment screen is worth one toast.

I put the two mappings in small private methods next to the WeChat event handler, not inline. The Alipay result is handled inside an anonymous Handler, where a switch would bury the flow, and the two platforms use different codes, one textual and one numeric, so a single shared method would only blur them. Both methods return text and touch no state, which leaves the decision about what counts as success where it already is.

The success branches stay as they are: setting result 3 still happens only there, and the only other call to finished() is in back(). None of the new messages closes the screen, so after a cancellation the user can pick the other method or try again. The account screen starts this activity with an intent, and neither the extras it sends nor the result it can receive is affected. What a user notices is limited to the toast texts on unsuccessful paths and the two toasts where there was silence.

A test should pin the wording per outcome: "6001", "6002", "8000" and "6004", one unlisted status, and a null status that must not throw. For WeChat it should cover cancellation, the unsupported case and a plain -1, checking that the number shown is the error code. With a stubbed IWXAPI, a false return from sendReq should produce the toast and a true return should produce none. A pay type such as 9 should reach the unsupported message without starting a payment.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -107,7 +108,8 @@
                     ToastUtils.showToast("充值成功");
                 }
             } else {
-                ToastUtils.showToast("充值失败");
+                // Not every other status is a failure: the payment may be cancelled or pending.
+                ToastUtils.showToast(getAliPayFailedMessage(resultStatus));
             }
         }
     };
@@ -191,8 +193,45 @@
                 setResult(3, intent);
                 finished();
             } else {
-                ToastUtils.showToast("充值失败" + weiXin.getCode());
-            }
+                ToastUtils.showToast(getWeChatFailedMessage(weiXin.getErrCode()));
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for an Alipay result status that is not a success. The status may
+     * be null or empty, in which case there is no code to report.
+     */
+    private String getAliPayFailedMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "充值失败";
+        }
+        switch (resultStatus) {
+            case "6001"://用户中途取消
+                return "您已取消支付";
+            case "6002"://网络连接出错
+                return "网络连接出错，请检查网络后重试";
+            // In the next two states the money may already have been paid, so the user must not be
+            // told that the recharge failed.
+            case "8000"://正在处理中
+            case "6004"://支付结果未知
+                return "支付结果确认中，请稍后查看，请勿重复支付";
+            default:
+                return "充值失败（错误码：" + resultStatus + "）";
+        }
+    }
+
+    /**
+     * Returns the text to show for a WeChat pay error code that is not a success.
+     */
+    private String getWeChatFailedMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "充值失败（错误码：" + errCode + "）";
         }
     }
 
@@ -310,7 +349,11 @@
                     payReq.partnerId = (String) map.get("partnerid");
                     payReq.prepayId = (String) map.get("prepayid");
                     payReq.timeStamp = (String) map.get("timestamp");
-                    wxAPI.sendReq(payReq);
+                    // When the request is refused, no WeiXin event can be expected, so the user
+                    // has to be told here.
+                    if (!wxAPI.sendReq(payReq)) {
+                        ToastUtils.showToast("无法打开微信，请确认已安装微信，或选择支付宝支付");
+                    }
                     break;
                 case 3://支付宝支付
                     Runnable payRunnable = new Runnable() {
@@ -335,6 +378,10 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                     break;
+                default:
+                    // The order exists, but there is no payment SDK to hand it to.
+                    ToastUtils.showToast("暂不支持该支付方式");
+                    break;
             }
         } else {
             // When isPaySuccess is false, no payment SDK is called.
